The paid-orders test cannot tell a single-row refresh from a full list reload. It changes the status of only the order whose refresh icon it taps. A screen that re-fetched every order on any refresh, or that ignored server changes when the tab is opened again, would still pass.

I want coverage showing three things. Tapping refresh on one row updates only that row, even when the server has changed other orders too. Opening the paid tab again brings every row up to date. The existing scenario keeps all its current checks.

The current test places two orders, a likes order (service 1) and a follows order (service 3), then opens the paid tab. It expects the header and both rows, newest first. Next it sets the likes order to "Выполнено" on the server, taps `ivRefresh` on row 2 and waits for the list to read header, follows "Выполняется", likes "Выполнено". Only the likes order differs on the server at that point. So a refresh that reloads the whole list produces the same rows as one that re-fetches a single order, and the assertion cannot separate them.

Take the existing inputs. After `setOrderStatus(likes, "Выполнено")` and a tap on row 2, a per-row refresh gives "follows|Подписчики|Выполняется" and "likes|Лайки|Выполнено". A full reload gives exactly the same two rows, because the server still holds "Выполняется" for follows. The test passes either way.

Now set both orders to "Выполнено" on the server and tap refresh on row 2 only. A per-row refresh still shows follows "Выполняется" and likes "Выполнено". A full reload shows both "Выполнено", and the expected list never appears, so `waitUntil` gives up. Reopening the tab afterwards should show both "Выполнено". That pins down the other half of the behaviour: a fresh open must not reuse stale statuses. This scenario goes into a separate test method. The existing one reads as a story of list, refresh and delete, and packing a second server change into it would muddy what each wait proves.

The new test needs the same two order links as the existing one. I'd rather not repeat the literals, so I lift them into two constants, `POST` and `PROFILE`. The existing test then uses them in its `order` calls and in its date-line assertion. That assertion still checks the same text, because `POST + "|Дата: "` is exactly the string it checked before.

The pair "reopen, then click the paid tab" appears twice in the existing test and would appear twice more in the new one. A small `openPaid()` helper carries that pair. It declares `throws Exception`, since the test methods already do and I am not sure whether `reopen()` declares checked exceptions. Swapping the existing pairs for the helper keeps their order and effect: `reopen()` first, then `performClick()` on `R.id.paid_tab`.

The new test logs in as a separate user, "buyer", so its orders do not mix with another scenario's data if the fake server keeps state per user. I am assuming `openMyTasks` sets up whichever user it is given. It funds the account with the same 150 the existing test uses for the same two orders, which was enough there. The order ids come from `setOrder` through the existing `order` helper, so row contents are built the same way `shown()` already formats them: number, service, last column as status.

One edge case: `waitUntil` returns as soon as the expected list shows up. The "likes refreshed" wait therefore proves that follows still read "Выполняется" at the moment likes turned "Выполнено". It does not prove that follows would never change later. That is enough to catch a whole-list reload, which updates both rows in the same pass. A comment on that wait states the intent, so nobody later "fixes" the expectation to both "Выполнено".

None of the existing checks are dropped or loosened. The header text, row order, date line, per-row refresh, removal, persistence after reopen, empty list once the last order is removed, and the final `getOrders()` count of zero all stay as they are. The class-level comment still describes the file truthfully, so it stays.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPaidTasksTest extends MyTasksScreen {
 
+    private static final String POST = "https://www.instagram.com/p/AnnA0001sea/";
+    private static final String PROFILE = "https://www.instagram.com/anna_photo/";
+
     private long order(String url, long serviceId) {
         return WebServiceManager.getInstance().setOrder(new java.util.ArrayList<>(asList(url)), serviceId, "")
                 .blockingFirst().body().getMyOrder().getId();
@@ -25,6 +28,12 @@
 
     private RecyclerView orders() {
         return list(1, R.id.my_tasks_list);
+    }
+
+    /** Opens the screen again and switches to the paid tab. */
+    private void openPaid() throws Exception {
+        reopen();
+        activity.findViewById(R.id.paid_tab).performClick();
     }
 
     /** Each order row as "number|service|status". */
@@ -41,13 +50,12 @@
     public void ordersAreListedRefreshedAndDeleted() throws Exception {
         openMyTasks("anna");
         server.addMoney("anna", 150);
-        long likes = order("https://www.instagram.com/p/AnnA0001sea/", 1);
-        long follows = order("https://www.instagram.com/anna_photo/", 3);
-        reopen();
-        activity.findViewById(R.id.paid_tab).performClick();
+        long likes = order(POST, 1);
+        long follows = order(PROFILE, 3);
+        openPaid();
         waitUntil("orders", () -> shown().equals(asList("Платные заказы",
                 follows + "|Подписчики|Выполняется", likes + "|Лайки|Выполняется")));
-        assertTrue(rows(orders()).get(2).contains("https://www.instagram.com/p/AnnA0001sea/|Дата: "));
+        assertTrue(rows(orders()).get(2).contains(POST + "|Дата: "));
 
         server.setOrderStatus(likes, "Выполнено");
         click(orders(), 2, R.id.ivRefresh);
@@ -57,12 +65,34 @@
         click(orders(), 1, R.id.ivRemove);
         // the rows are bound anew: the refreshed status stays
         waitUntil("order removed", () -> shown().equals(asList("Платные заказы", likes + "|Лайки|Выполнено")));
-        reopen();
-        activity.findViewById(R.id.paid_tab).performClick();
+        openPaid();
         waitUntil("still gone", () -> shown().equals(asList("Платные заказы", likes + "|Лайки|Выполнено")));
         // with no orders left, not even the header shows
         click(orders(), 1, R.id.ivRemove);
         waitUntil("none left", () -> orders().getAdapter().getItemCount() == 0);
         assertEquals(0, WebServiceManager.getInstance().getOrders().blockingFirst().body().getMyOrders().size());
     }
+
+    @Test
+    public void refreshUpdatesOnlyTheTappedOrder() throws Exception {
+        openMyTasks("buyer");
+        server.addMoney("buyer", 150);
+        long likes = order(POST, 1);
+        long follows = order(PROFILE, 3);
+        openPaid();
+        waitUntil("orders", () -> shown().equals(asList("Платные заказы",
+                follows + "|Подписчики|Выполняется", likes + "|Лайки|Выполняется")));
+
+        server.setOrderStatus(likes, "Выполнено");
+        server.setOrderStatus(follows, "Выполнено");
+        click(orders(), 2, R.id.ivRefresh);
+        // only the tapped row asks the server again; the other keeps the status it was loaded with
+        waitUntil("likes refreshed", () -> shown().equals(asList("Платные заказы",
+                follows + "|Подписчики|Выполняется", likes + "|Лайки|Выполнено")));
+
+        // opening the tab again loads every status afresh
+        openPaid();
+        waitUntil("all refreshed", () -> shown().equals(asList("Платные заказы",
+                follows + "|Подписчики|Выполнено", likes + "|Лайки|Выполнено")));
+    }
 }
